When a row of the interest list fails to bind because a resource is missing, nothing says which row or type was involved. DiffCallback is just as silent: rows are matched by title, so several rows with one title can be paired wrongly without a trace, and a row reported as changed gives no hint of what differs.

Make these three situations diagnosable from logcat. Output about changed rows should be off by default, and interest labels must never be logged. Diff results and thrown exceptions stay as they are. Checking both lists for shared titles when a DiffCallback is created is acceptable.

The adapter and its DiffCallback work without leaving any trace, and that hurts in three places. onBindViewHolder takes the item at the position and calls holder.bind(item). If that call throws Resources.NotFoundException, the exception names a resource ID but neither the position nor the configuration. bind probably resolves the heading through the item's type, so the type is the first thing I want to know when this happens.

The second place is the identity rule. areItemsTheSame compares only title, which is sound as long as titles are unique within each list, but nothing checks that. Take an old list with the titles "A", "B", "A". Today DiffUtil receives true for either "A" row against a new "A" row and may pair the wrong two, which then shows up as an odd change or move. With the new check, constructing the callback logs a warning that rows [0, 2] of the old list share a title.

The third place is areContentsTheSame, which returns the result of == and nothing more. Suppose old row 1 matches new row 1 by title, has the same type, and goes from three interests to two. Today the answer is false and the reason is lost. Afterwards the answer is still false, but with debug logging enabled a line reports row 1 -> 1, the type on both sides and an interest count of 3 -> 2. If only a label is replaced, both types and both counts read the same, which still tells me that the difference lies in the labels or in another field.

I do not want to repair the identity rule here. Comparing type as well as title would change which rows DiffUtil pairs, and I cannot tell from this code alone whether a shared title is legitimate. A warning exposes the situation and leaves the results alone. I also do not want to log inside areItemsTheSame, because DiffUtil calls it for many pairs of positions and it only ever looks at one pair, so it cannot recognise a duplicate within one list. Grouping the indices of each list by title once, at construction, finds every duplicate directly and costs one pass per list.

For the bind failure I catch only Resources.NotFoundException, log it at error level with the position, items.size and the type, and throw the same exception again. Swallowing it would leave an unfilled or stale row on screen and change what happens today. Catching every exception would blur a message that is meant for missing resources. The lookup items[position] stays outside the try block, so an invalid position fails exactly as before.

The levels differ on purpose. The error and the warning mark something that is wrong, so they are always written. A changed row is normal during an update, so that message is behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag PreferencesAdapter on a device. Interests may say something personal about the user, so the messages contain only positions, types and counts. The shared-title warning gives positions instead of the title text for the same reason.

The tag sits in a private companion object, which the nested DiffCallback can read and other classes cannot. The constructors keep their signatures. ItemClickListener casts its parameters to PreferencesAdapter and PreferencesAdapter.ViewHolder, and both casts remain valid. The one difference for code that creates a DiffCallback is that both lists are read immediately. Empty lists and lists with unique titles produce no warning.

A test should pin down that areContentsTheSame returns the same values with debug logging on and off, that the titles "A", "B", "A" yield exactly one warning with positions 0 and 2, and that unique titles yield none. It should also check that a NotFoundException from binding still reaches the caller. Plain JVM tests that give DiffCallback shared titles or compare differing rows now reach android.util.Log, so they need a runtime such as Robolectric or default return values for Android stubs; whether any existing test is affected still has to be checked.

@@ -6,6 +6,8 @@
  */
 package obdedor
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
         // Every holder comes from onCreateViewHolder, so the cast always succeeds.
         holder as ViewHolder
         val item = items[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            // The exception only names the resource ID, so add which row asked for it.
+            Log.e(TAG, "Could not bind row $position of ${items.size}, type ${item.type}", e)
+            throw e
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +86,26 @@
         private val newItems: List<MyZoneConfigurationInterest>
     ) : DiffUtil.Callback() {
 
+        init {
+            warnAboutSharedTitles("old", oldList)
+            warnAboutSharedTitles("new", newItems)
+        }
+
+        /**
+         * Titles identify rows in areItemsTheSame, so a title used twice in one list makes the
+         * pairing ambiguous.
+         */
+        private fun warnAboutSharedTitles(
+            listName: String,
+            list: List<MyZoneConfigurationInterest>
+        ) {
+            list.indices.groupBy { list[it].title }.values
+                .filter { positions -> positions.size > 1 }
+                .forEach { positions ->
+                    Log.w(TAG, "Rows $positions of the $listName list share a title")
+                }
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newItems.size
@@ -91,7 +119,24 @@
         /**
          * Uses the item type's equals, so a changed interest list makes a row count as changed.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Row $oldItemPosition -> $newItemPosition changed: " +
+                        "type ${oldItem.type} -> ${newItem.type}, " +
+                        "interest count ${oldItem.interests.size} -> ${newItem.interests.size}"
+                )
+            }
+            return same
+        }
+    }
+
+    private companion object {
+        // Log messages carry positions, types and counts only, never the interest labels.
+        const val TAG = "PreferencesAdapter"
     }
 }
